The orientation listener is called for every usable accelerometer reading, even when the device is held still and the angle is the same or only a degree off. A screen that only cares about real turns has to filter that stream itself. Let a caller say how many degrees the device must turn, either way, before the listener hears again. The first angle after starting or after setting a listener must always come through, and turns across upright must be measured correctly. Amounts outside 0 to 180 should be refused. Callers that ask for nothing must keep getting every reading.

The listener side of this class is very direct. Once the angle is worked out and brought into the 0 to 359 range, the only question asked is whether mOrientationChangeListener is set; if it is, orientationChange is called. Nothing remembers what was said last time, so the callback means "a reading arrived" rather than "the orientation changed", which is what its name suggests.

That matters because start registers with SENSOR_DELAY_UI, so readings keep coming for as long as the screen listens. A hand holding a phone also trembles, so the rounded angle probably flickers by a degree or two. The fragment that uses this class goes on to change the screen to landscape from orientationDirection, so it is interested in real turns, not in each sample.

I want the filter here rather than in each listener, because the awkward part belongs to the angle itself: it wraps at upright. A plain subtraction in a caller gives 359 for a move from 359 to 0, which is really one degree. Asking for a slower sensor rate in start would be the other obvious lever, but it thins the stream without regard to movement: a still phone would go on reporting, and a quick turn would be heard later.

So I add a minimum turn in degrees, set through setMinOrientationChange, and remember the last angle handed to the listener. The difference is taken as an absolute value, and the smaller of that and 360 minus that is the turn the short way round. Take a minimum of 10 and readings of 359, 0, 1 and 9. Today the listener hears all four. With the minimum, 359 is heard; 0 is one degree away and 1 is two degrees away, so both are silent; 9 gives a difference of 350, a turn of 10, and is heard.

The comparison has to be with the last reported angle, not the previous reading. With readings of 0, 4, 8 and 12, each step is only four degrees, so comparing neighbours would stay silent through a slow turn of any size. Measured against the reported 0, the reading of 12 gets through. The cost is that the listener's idea of the angle can lag by just under the minimum, so a caller testing for a range of angles should choose a value small enough for that range. I put that in the comment on the setter.

The default is 0, and the test is "at least", so a turn of 0 passes and repeated equal angles are still delivered. That keeps the existing fragment on exactly the calls it gets now. orientationDirection is left alone as well: it holds the last x-axis reading whatever the listener is told, so code that reads it between callbacks does not see a stale side.

The remembered angle must not outlive its audience. If a screen stops at 90 and later starts again at 90, it needs that first angle, so start forgets the old one. Setting a listener does the same, since a new listener has heard nothing. I use -1 as the marker, which can never be a real angle after the wrap into 0 to 359. The angle is stored before the callback runs, so a listener that calls start or sets another listener from inside orientationChange has its reset respected rather than overwritten.

Two angles are never more than 180 degrees apart, so a larger minimum would silence everything after the first angle, and a negative one means nothing. I refuse both with an IllegalArgumentException instead of clamping, because a silent listener is hard to trace back to a bad number. The minimum itself survives a stop and a start, and since callers go through getInstance it applies to whoever uses the object next; the comment says so. The class comment also has to mention that the stream can now be thinned.

Tests should pin the default first: two equal readings give two callbacks. With a minimum of 10, they should cover the 359 to 9 case, the same crossing in the other direction, the slow drift from 0 to 12, and a difference of exactly 10 against one of 9. A further pair should check that an unchanged angle is heard again after start and after setting a listener, and that -1 and 181 are refused while 0 and 180 are accepted.

@@ -8,9 +8,9 @@
 
 /**
  * Follows how the device is held, from the accelerometer, between start and stop. The listener
- * hears the angle (0-359, 0 upright, clockwise) on the thread that called start;
- * orientationDirection keeps the last x-axis reading, whose sign says which side is down (what
- * Jzvd.autoFullscreen takes).
+ * hears the angle (0-359, 0 upright, clockwise) on the thread that called start, for every usable
+ * reading unless setMinOrientationChange asks for fewer; orientationDirection always keeps the
+ * last x-axis reading, whose sign says which side is down (what Jzvd.autoFullscreen takes).
  */
 public class ScreenRotateUtils implements SensorEventListener {
 
@@ -20,11 +20,16 @@
 
     public static float orientationDirection;
 
+    /** Stands for "the listener has heard no angle yet"; never a real angle. */
+    private static final int NOT_REPORTED = -1;
+
     private static ScreenRotateUtils instance;
 
     public final SensorManager mSensorManager;
     public final Sensor mSensor;
     public OrientationChangeListener mOrientationChangeListener;
+    private int mMinOrientationChange = 0;
+    private int mLastReported = NOT_REPORTED;
 
     public static synchronized ScreenRotateUtils getInstance(Context context) {
         if (instance == null) {
@@ -40,9 +45,27 @@
 
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         mOrientationChangeListener = listener;
+        mLastReported = NOT_REPORTED;
+    }
+
+    /**
+     * Sets how far the device must turn, either way, from the last angle the listener heard before
+     * it hears another. 0, the default, reports every usable reading. The listener may lag behind
+     * the device by just under this much, so keep it small against the ranges it tests for.
+     * The value is kept across stop and start and holds for every user of this instance.
+     *
+     * @param degrees 0 to 180
+     */
+    public void setMinOrientationChange(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be 0 to 180: " + degrees);
+        }
+        mMinOrientationChange = degrees;
     }
 
     public void start() {
+        // Whoever starts listening gets the first angle, however close to the last one.
+        mLastReported = NOT_REPORTED;
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -64,9 +87,20 @@
         }
         int orientation = 90 - (int) Math.round(Math.toDegrees(Math.atan2(y, -x)));
         orientation = (orientation % 360 + 360) % 360;
-        if (mOrientationChangeListener != null) {
+        if (mOrientationChangeListener != null && hasTurnedEnough(orientation)) {
+            // Stored first, so that a reset made by the listener is not overwritten.
+            mLastReported = orientation;
             mOrientationChangeListener.orientationChange(orientation);
         }
+    }
+
+    private boolean hasTurnedEnough(int orientation) {
+        if (mLastReported == NOT_REPORTED) {
+            return true;
+        }
+        // The short way round: from 359 to 1 is a turn of 2.
+        int difference = Math.abs(orientation - mLastReported);
+        return Math.min(difference, 360 - difference) >= mMinOrientationChange;
     }
 
     @Override
